The paging adapter only handles one run of pages, from construction until the loading row goes away. A screen that wants to begin again, after a pull to refresh or a change of filter, has no supported way to swap in a fresh first page and bring the loading row back. A list already known to be complete also starts out with a loading row. Callers should be able to start over with a new first page, and to say, there and at construction, whether more pages follow. Existing callers must see no difference.

The adapter's life is a single run today. The constructor copies the items it is given into `data` and calls `addFooter` unconditionally, pages arrive and are announced as an inserted range, and `removeFooter` takes the `FooterItem` marker off the tail and notifies the removal. After that there is no operation that puts the adapter back into its starting state with different rows.

The pieces for doing it by hand exist, but they fit badly. `getData` hands out the list itself when there is one, so a caller could clear and refill it, but then the marker goes with the other rows unless the caller remembers it. `addFooter` is public and puts the marker back, yet it only touches the list and tells the RecyclerView nothing, while `removeFooter` does notify. A caller has to know that asymmetry to get a refresh right, and a forgotten notification leaves the RecyclerView with a stale idea of its rows.

The construction side has the same root cause. A caller that already holds the complete list still gets a loading row, because the constructor never asks. With two items A and B, `data` becomes A, B, marker, and the item count is 3 until someone calls `removeFooter`. That is a spinner for a page nobody is going to fetch.

So the missing fact in both places is whether more pages follow. I add a second constructor that takes it as `morePages`, and a `restartPaging` method that takes a first page and the same flag. The one-argument constructor delegates with `true`, so an adapter that passes only its items still ends up with the marker exactly as it does now. For A and B, passing `false` gives a count of 2, and passing `true` gives 3.

I do not want a restart to be expressed as `removeFooter` followed by the page-adding method. That path appends to what is already there, which is the opposite of replacing it, and some subclasses override it. `PlayerAdapter` and `SearchResultsAdapter` both do. A distinct operation keeps the meaning of adding a page untouched and lets those classes decide separately what starting over means for them.

For the notification I choose `notifyDataSetChanged`. A range suits an appended page because the rows above it do not move, but after a restart any position may hold a different item, or even a different view type where the marker used to sit. Computing changed, inserted and removed ranges from the old and new sizes is possible, but it claims more than the adapter knows. It also leans on the item count matching `data`, and `SearchResultsAdapter` overrides `getItemCount`. The cost is the loss of row animations on a restart, which seems acceptable for a wholesale swap.

The list object itself should survive. Since `getData` returns the live list, a caller or subclass may be holding it, and assigning a new list would leave that holder looking at the old rows. I therefore clear and refill `data` in place, and only create a list if the field happens to be null. I also write down on `getData` that the marker is part of what it returns, because that matters as soon as somebody derives a new first page from it.

Refilling in place brings an aliasing trap. If the first page passed in is the result of `getData`, or a sublist of it, clearing first would destroy the input before it is read. Copying the page into a fresh list before the clear avoids that. Take `data` as A, B, marker, and a restart with that very list and `morePages` false: the copy holds all three, the refill restores them, and the marker is then dropped, leaving A, B. Without the copy the adapter would end up empty.

That example also shows why `false` has to mean more than not calling `addFooter`. A page derived from `getData` can carry the marker at its tail, so the adapter must actively take it off. I put this in a small `settleFooter` helper used by both the new constructor and the restart. With `true` it goes through `addFooter`, which adds a marker only when there is none, so a page that already ends in one does not get a second.

Dropping the marker silently is what `removeFooter` does minus the notification, so I split that part out as `dropFooter` and let `removeFooter` notify when it reports success. The index needs care: with A, B, C, D and the marker, the present code removes index 4 and notifies 4. Afterwards the size is 4, so notifying `data.size()` gives the same position. The check moves to `hasFooter`, which also looks at the tail for a `FooterItem`. It probably answers false for an empty list, as adding the marker to an empty list already depends on that.

An empty first page is legitimate. With more pages expected it leaves just the marker, and with none it leaves zero rows, which a screen can use for its empty state. A null page leaves everything alone. What this does not solve is a page from the old run that arrives after a restart; it would still be appended, so whoever drives the loading, probably `Paginator`, has to discard it. Subclasses that keep bookkeeping beside `data` may need to override `restartPaging`, and that still has to be checked for each one before a screen uses it.

Tests should pin the list contents and notifications together. The useful cases are both constructors, a restart after `removeFooter` with the flag each way, a restart fed with `getData` itself and with a sublist of it, and an empty page. One more should check that a list obtained from `getData` before the restart shows the new rows, and another that `removeFooter` still reports index 4 for four items plus the marker and nothing when there is no marker.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its rows in a list whose tail may be a FooterItem marker.
- * The constructor copies the given items and appends the footer. addNewData inserts each page
- * before the footer and notifies the inserted range, and removeFooter drops the marker once paging
- * ends. Subclasses supply view creation and binding.
+ * The constructor copies the given items and appends the footer unless told that no more pages
+ * follow. addNewData inserts each page before the footer and notifies the inserted range, and
+ * removeFooter drops the marker once paging ends. restartPaging swaps all rows for a new first
+ * page and settles the footer afresh. Subclasses supply view creation and binding.
  */
 package app.group;
 
@@ -30,8 +31,15 @@
     }
 
     public PagingAdapter(List<T> items) {
+        this(items, true);
+    }
+
+    /**
+     * With morePages false the items are taken as the complete list and no footer is shown.
+     */
+    public PagingAdapter(List<T> items, boolean morePages) {
         this.data = new ArrayList<>(items);
-        addFooter();
+        settleFooter(morePages);
     }
 
     protected boolean hasFooter() {
@@ -48,6 +56,9 @@
         return tail instanceof FooterItem;
     }
 
+    /**
+     * Puts the marker at the tail if it is missing. Does not notify; that is up to the caller.
+     */
     public void addFooter() {
         if (data == null) {
             return;
@@ -55,6 +66,25 @@
 
         if (!hasFooter()) {
             data.add((T) new FooterItem());
+        }
+    }
+
+    // Takes the marker off without notifying. Returns whether there was one.
+    private boolean dropFooter() {
+        if (!hasFooter()) {
+            return false;
+        }
+
+        data.remove(data.size() - 1);
+        return true;
+    }
+
+    // Makes the tail match morePages, even if the rows were copied together with a marker.
+    private void settleFooter(boolean morePages) {
+        if (morePages) {
+            addFooter();
+        } else {
+            dropFooter();
         }
     }
 
@@ -67,6 +97,9 @@
         return new FooterLoadingView(context);
     }
 
+    /**
+     * The live rows, footer marker included. restartPaging refills this same list.
+     */
     public List<T> getData() {
         if (data == null)
             return new ArrayList<>();
@@ -99,15 +132,34 @@
         notifyItemRangeInserted(start, s);
     }
 
+    /**
+     * Replaces all rows with the first page of a new run, for example after a pull to refresh.
+     * The footer is shown only if more pages follow. A null page changes nothing.
+     */
+    public void restartPaging(List<T> firstPage, boolean morePages) {
+        if (firstPage == null) {
+            return;
+        }
+
+        // Copied before the clear, because firstPage may be data itself or a part of it.
+        final List<T> rows = new ArrayList<>(firstPage);
+
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        data.clear();
+        data.addAll(rows);
+        settleFooter(morePages);
+
+        // Any position may now hold another item or view type, so no range fits.
+        notifyDataSetChanged();
+    }
+
     protected void removeFooter() {
-        if (data == null || data.size() < 1)
-            return;
-
-        int lastIndex = data.size() - 1;
-
-        if (data.get(lastIndex) instanceof FooterItem) {
-            data.remove(lastIndex);
-            notifyItemRemoved(lastIndex);
+        if (dropFooter()) {
+            // The list is one shorter now, so its size is the index the footer had.
+            notifyItemRemoved(data.size());
         }
     }
 }
